Looking up a network attribute, network source or domain network with a name made only of white space gets past the argument check and looks like an ordinary unknown name. A null entry among the asset types given when requesting rules is not checked either, so the mistake surfaces away from the caller. Both should fail at once with an IllegalArgumentException that identifies the argument and, for asset types, the index of the null entry. Asset types that can be iterated only once must keep working. Null, empty, unknown and valid arguments should behave as they do today.

The three lookups by name share one guard today. Each calls Check.throwIfNullOrEmpty and then hands the string to the native definition. Going by that method's name and the comments beside it, null and empty are the only things it stops. A name of three spaces is neither, so it travels on to the native lookup.

What comes back is the awkward part. The comments say that an unknown name yields null, and a blank string is almost certainly an unknown name. The caller therefore receives the same answer for "there is no attribute called this" and for "you passed me nothing usable". The first is a legitimate question about the schema, while the second is a programming or input mistake, typically an untouched text field or a badly read configuration value. The empty string is already treated as that kind of mistake, and a blank one deserves the same.

The rules request has a similar hole one level down. The iterable itself is checked with Objects.requireNonNull, and the comment explains why: the failure should come immediately instead of inside the asynchronous task. Its entries get no such attention. A null among them goes straight into CoreCollectionTypeConverterUtil.convertToInternal. I expect that to end in a bare NullPointerException from the conversion or in something odd on the native side, but I have not confirmed which. In either case nothing at this level tells the caller which entry is wrong.

For the names I want a single private check, checkName, that first calls the existing Check method and only then looks for blank content. Keeping that call first, with the same argument label, means null and empty names fail exactly as they do now, in both type and text. Repeating a blank test in three methods would work too, but the three would be free to drift apart, and they already differ in the label they report.

I keep that difference in labels. Attribute and source lookups report "name", and the domain network lookup reports "domainNetworkName", with a comment pointing it out. Unifying them would alter the text of existing failures for no gain here, so checkName takes the label as a parameter and the comment stays true.

Trimming the name before the lookup is the obvious alternative, and I decide against it. Whether surrounding white space matters is for the native lookup to judge, and silently altering a name could make a lookup succeed that returns null today. So " Device " goes on unchanged, and only a name with no visible content at all is refused. That keeps the new rule narrow enough that no sensible caller can run into it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space pasted from a document or spreadsheet would survive it. Character.isWhitespace accepts tabs and line breaks but deliberately excludes no-break spaces, whereas Character.isSpaceChar includes those. Testing both per character covers the realistic cases. It also avoids String.isBlank, which needs a newer Java level than I want to assume for this library and would miss the no-break space anyway.

Take getNetworkAttribute with three spaces. Under the present lines the guard lets it through, the native object is asked, and the result is null by the rule the comment states. Under the new lines isBlank finds nothing but spaces and the call throws IllegalArgumentException with the text "name must not be blank". With getDomainNetwork and a single no-break space the text becomes "domainNetworkName must not be blank". A name such as "Electric Distribution" stops the scan at its first letter and is looked up as before.

For the asset types I need to look at every entry before converting, and the parameter is an Iterable, which makes that less innocent than it sounds. An Iterable may be backed by a one-shot iterator. Walking it once to check and letting the converter walk it again would leave the converter with nothing, or with an exception, for input that can work today. So requireNoNullEntries copies the entries into an ArrayList while it checks them, and the converter reads the copy. The caller's iterable is walked exactly once. The copy also means that what was checked is what gets converted, even if the caller changes the collection from another thread in between.

I declare the copy as Iterable rather than List where it is passed on. The converter receives an argument of that static type today, and keeping it the same rules out any chance of selecting a different overload. The order and any repeated entries are preserved, since I have no grounds for deciding that duplicates are wrong. An empty iterable still produces an empty argument and not a failure, because what an empty filter means is up to the native call.

Silently dropping null entries is another option, and a worse one. The list is a filter, so removing an entry changes the question being asked. In the extreme, a list holding only nulls would turn into an empty filter, whose meaning may be quite different. Refusing it keeps the caller's intent unambiguous. I choose IllegalArgumentException over NullPointerException because the argument itself is present and its content is at fault. This also keeps the two failures distinguishable, with the null iterable still answered by NullPointerException through the unchanged requireNonNull line.

With a list of one valid asset type followed by null, the present lines pass both to the converter. The new lines throw "assetTypes must not contain null, but the entry at index 1 is null" from the getRulesAsync call itself, before the native request is started and before any future exists. A list of two valid types gives the converter those same two objects in the same order. The index counts from zero, which matches how a caller would look the entry up in a List.

The documentation has to follow. The attribute and source lookups gain a statement that null means no match, which their comments already say but their public description omits. All three lookups document the new exception for blank names, and the rules request documents its null handling and that it reads the iterable once before returning. I know that UtilityNetwork and CoreTypeConverterUtil only obtain definitions through createFromInternal, which this leaves alone, so neither is affected. Application code that passes blank names and relies on null will notice, and that is the intended difference.

Tests should pin down each lookup with spaces, a tab and a no-break space, checking the label in the message, plus null and empty to show that those failures keep their form. A padded but non-blank name should reach the native lookup untouched. For the rules, I would cover a null in first and later position, an empty list, repeated entries, and an Iterable whose iterator can be obtained only once. The last is the case most likely to be broken by a later simplification that removes the copy.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListenableListImpl;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,12 +83,14 @@
    * Gets the network attributes with the provided name from the UtilityNetworkDefinition.
    *
    * @param networkAttributeName The name of the network attribute to be returned in the UtilityNetworkAttribute object.
-   * @return The read-only UtilityNetworkAttribute object with the provided name.
+   * @return The read-only UtilityNetworkAttribute object with the provided name, or null if there is no network
+   *     attribute with that name.
+   * @throws IllegalArgumentException if the name consists only of white space.
    */
   public final UtilityNetworkAttribute getNetworkAttribute(String networkAttributeName){
-    // Null or empty names are rejected here before the native lookup; an unknown name gives null
-    // through createFromInternal.
-    Check.throwIfNullOrEmpty(networkAttributeName, "name");
+    // Null, empty and blank names are rejected here before the native lookup; an unknown name
+    // gives null through createFromInternal.
+    checkName(networkAttributeName, "name");
     // Not cached; each lookup goes to the native object, though the wrapper cache returns the
     // shared instance.
     return UtilityNetworkAttribute.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkAttribute(networkAttributeName));
@@ -109,12 +112,14 @@
    * Gets the network source with the provided name from the UtilityNetworkDefinition.
    *
    * @param networkSourceName The name of the network source to be returned in the read-only UtilityNetworkSource object.
-   * @return The UtilityNetworkSource object with the provided name.
+   * @return The UtilityNetworkSource object with the provided name, or null if there is no network source with that
+   *     name.
+   * @throws IllegalArgumentException if the name consists only of white space.
    */
   public final UtilityNetworkSource getNetworkSource(String networkSourceName){
-    // The same rule applies as for attributes: null or empty is rejected, and an unknown name
-    // yields null.
-    Check.throwIfNullOrEmpty(networkSourceName, "name");
+    // The same rule applies as for attributes: null, empty or blank is rejected, and an unknown
+    // name yields null.
+    checkName(networkSourceName, "name");
     return UtilityNetworkSource.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkSource(networkSourceName));
   }
 
@@ -158,11 +163,12 @@
    *
    * @param domainNetworkName The name of the domain network to be returned in the UtilityDomainNetwork object.
    * @return The read-only UtilityDomainNetwork object with the provided name.
+   * @throws IllegalArgumentException if the name consists only of white space.
    */
   public final UtilityDomainNetwork getDomainNetwork(String domainNetworkName){
     // The exception names the argument "domainNetworkName", whereas the other lookups report
     // "name".
-    Check.throwIfNullOrEmpty(domainNetworkName, "domainNetworkName");
+    checkName(domainNetworkName, "domainNetworkName");
     return UtilityDomainNetwork.createFromInternal(mCoreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName));
   }
 
@@ -194,16 +200,21 @@
   /**
    * Obtains the UtilityRule defined in the utility network.
    *
-   * @param assetTypes A list of UtilityAssetTypes used to filter the returned rules.
+   * @param assetTypes A list of UtilityAssetTypes used to filter the returned rules. It is read once, before this
+   *     method returns, and must not contain null entries.
    * @return A ListenableFuture that contains the utility network rules for the given asset types.
+   * @throws NullPointerException if assetTypes is null.
+   * @throws IllegalArgumentException if assetTypes contains a null entry.
    */
   public final ListenableFuture<List<UtilityRule>> getRulesAsync(Iterable<UtilityAssetType> assetTypes) {
     // A null iterable throws NullPointerException immediately instead of failing inside the
     // asynchronous task.
     Objects.requireNonNull(assetTypes, Check.nullMessage("assetTypes"));
+    // Null entries are rejected just as early, before the native request is started.
+    Iterable<UtilityAssetType> checkedAssetTypes = requireNoNullEntries(assetTypes, "assetTypes");
     return new CoreTaskListenableFuture<List<UtilityRule>>(
         mCoreUtilityNetworkDefinition.getRulesAsync(CoreCollectionTypeConverterUtil
-            .convertToInternal(assetTypes, UtilityAssetType.class))) {
+            .convertToInternal(checkedAssetTypes, UtilityAssetType.class))) {
       @Override
       protected List<UtilityRule> convertElement(CoreElement coreElement) {
         // An unchecked cast; the element is assumed to convert to a list of UtilityRule.
@@ -213,6 +224,57 @@
   }
 
   /*
+   * Rejects a name that cannot identify anything in the utility network definition.
+   * Null and empty names are left to Check; a name made up only of white space is rejected here.
+   * Any other name is accepted as it stands, including white space around it.
+   * @param name the name to be checked
+   * @param parameterName the argument name to be reported in the exception
+   * */
+  private static void checkName(String name, String parameterName) {
+    Check.throwIfNullOrEmpty(name, parameterName);
+    if (isBlank(name)) {
+      throw new IllegalArgumentException(parameterName + " must not be blank");
+    }
+  }
+
+  /*
+   * Tells whether a text has no visible content.
+   * @param text the text to be examined, not null
+   * @return true if every character is white space
+   * */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Copies the asset types and rejects null entries on the way.
+   * The copy is needed because an Iterable may support only one pass, which the check uses up.
+   * @param assetTypes the asset types to be checked, not null
+   * @param parameterName the argument name to be reported in the exception
+   * @return the same asset types in the same order
+   * */
+  private static Iterable<UtilityAssetType> requireNoNullEntries(Iterable<UtilityAssetType> assetTypes,
+      String parameterName) {
+    List<UtilityAssetType> checked = new ArrayList<>();
+    for (UtilityAssetType assetType : assetTypes) {
+      if (assetType == null) {
+        // The number of entries copied so far is the index of the null entry.
+        throw new IllegalArgumentException(
+            parameterName + " must not contain null, but the entry at index " + checked.size() + " is null");
+      }
+      checked.add(assetType);
+    }
+    return checked;
+  }
+
+  /*
    * Returns a CoreUtilityNetworkDefinition object.
    * @return a CoreUtilityNetworkDefinition
    * */
